The HLS media player wrapper gives callers no way to silence the audio of a stream, for example while the picture keeps playing in a small view or during a call. Any volume change made directly on the current player would also be lost: the wrapper throws the player away and builds a new one on every start and every restart. A mute option is wanted that the owner can turn on and off at any time, even before a player exists. It should stay in force across restarts until it is turned off. Playback with the option off must sound exactly as it does today.

The wrapper holds one MediaPlayer at a time. startVideoPlayback creates a fresh player, attaches it to the surface holder, sets the listeners and data source, and calls prepareAsync. stopVideoPlayback releases the player and sets the field to null. restartPlayer calls stopVideoPlayback and then startVideoPlayback again with the stored _holder and _streamPath. Apart from the listener, the only state that outlives a player is that holder and that path. Nothing in the class touches the audio level, so every player runs at MediaPlayer's default volume.

That is the gap. The owner of this wrapper, SBHLSPlayer, may restart or stop the player, but it has no way to mute it. Even if the wrapper handed out its MediaPlayer, a volume set on it would be lost the next time restartPlayer builds a new instance. The mute state has to live in the wrapper next to _holder and _streamPath, and be applied to each player the wrapper creates.

I am adding a boolean _muted field that defaults to false, a setter and a getter, and one private helper. The helper computes 0.0f when muted and 1.0f otherwise and calls setVolume with that value for both channels. The setter stores the flag and calls the helper at once, so a running player goes silent right away. The helper does nothing while _mediaPlayer is null. startVideoPlayback calls the helper just after setDataSource, so every newly built player starts at the stored level. That covers a first start, a restart and a start after a failed start, because restartPlayer goes through startVideoPlayback. flushPlayer only calls seekTo(0) on the same instance, so the level stays as it is there.

I also considered applying the level in onPrepared, right after start(). That works, but it leaves a short window in which a prepared player could play sound before it is muted. Calling setVolume in the Initialized state is legal for MediaPlayer, so doing it during setup is simpler and closes that window. I also chose not to mute by pausing, or by having the caller keep a reference to the MediaPlayer. Pausing stops the picture as well, and exposing the player breaks the idea that this class owns one player at a time.

On edge cases: setVolume is not valid once a player has gone into the Error state. onError returns true and leaves the player in place, so a mute toggle after an error could hit a player in that state. The helper therefore catches IllegalStateException and logs it through SpmLogger.LOGString_Error with the _TAG prefix, the same way startVideoPlayback logs its failures. The flag is still stored, and the next restart applies it. Calling the setter with no player is legal. It only records the choice.

Two examples. Today, after the owner asks for silence and then restartPlayer runs, there is no call that could have taken effect, and the new player plays at full volume. With the new lines, setMuted(true) stores true and calls setVolume(0.0f, 0.0f) on the current player. restartPlayer then releases that player and builds another, and the call after setDataSource again sets 0.0f on both channels, so the stream stays silent. In the second example the owner never calls the setter. _muted stays false, the helper sets 1.0f on both channels, and that matches MediaPlayer's default, so present callers hear no difference.

Nothing else in this class has to change. The lines that use the wrapper today, the constructor and the calls to stopVideoPlayback, flushPlayer and restartPlayer, keep their signatures and behaviour. SBHLSPlayer will probably want its own pass-through later to expose the option further up, but that belongs in that class. The class header comment states what survives a restart, so it needs a sentence about the mute setting. The new field gets a short comment saying it outlives the player.

A test should check that setting the flag with no player stores it and makes no call. It should check that a start after setting it calls setVolume(0, 0) on the new player before preparation completes. It should check that restartPlayer keeps the silence. Turning the flag off on a running player should restore 1.0f on both channels, and isMuted should report the last value set.

@@ -3,7 +3,8 @@
  * prepares it asynchronously, onPrepared starts playback, and info and error callbacks become
  * listener events. The holder and path of the last start are kept, so restartPlayer can tear down
  * and rebuild the player on the same surface and stream. stopVideoPlayback releases the player and
- * does nothing when none exists.
+ * does nothing when none exists. A mute setting is kept apart from the player and applied to every
+ * player created, so it survives restarts.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -26,6 +27,8 @@
 	private MediaPlayer _mediaPlayer = null;
 	private SurfaceHolder _holder = null;
 	private String _streamPath = null;
+	// Outlives stopVideoPlayback and restartPlayer; applied to each new player.
+	private boolean _muted = false;
 
 	SBHLSMediaPlayer(SBHLSPlayerListener aListener)
 	{
@@ -47,6 +50,7 @@
 			_mediaPlayer.setOnInfoListener(this);
 			_mediaPlayer.setOnErrorListener(this);
 			_mediaPlayer.setDataSource(aStreamPath);
+			applyVolume();
 			_listener.onHLSEvent(eHLSEventType.eMediaPlayerPreparing);
 			_mediaPlayer.prepareAsync();
 		}
@@ -76,6 +80,35 @@
 			// Serves as the flush: playback jumps back to position 0 instead of the player being
 			// rebuilt.
 			_mediaPlayer.seekTo(0);
+		}
+	}
+
+	void setMuted(boolean aMuted)
+	{
+		// The setting is kept even when no player exists, so the next start or restart picks it up.
+		_muted = aMuted;
+		applyVolume();
+	}
+
+	boolean isMuted()
+	{
+		return _muted;
+	}
+
+	private void applyVolume()
+	{
+		if (null != _mediaPlayer)
+		{
+			float volume = _muted ? 0.0f : 1.0f;
+			try
+			{
+				_mediaPlayer.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e)
+			{
+				// A player in the error state rejects the call; the stored setting applies on restart.
+				SpmLogger.LOGString_Error(_TAG, "applyVolume: " + e);
+			}
 		}
 	}
 
